When the cell screen is destroyed and created again, for example after a configuration change or when the system reclaims the activity, the player's choice of column count is lost. A player who picked the three-column tab comes back to the two-column tab and the two-column preview, and can easily place the next bet on a layout they did not choose.

The chosen column count should survive recreation of the activity: the same tab should be selected, and the preview should match it. A freshly opened screen must still start on two columns.

The column choice currently lives only in the TabLayout. For GOLD_OF_WEST, onGameTypeChanged creates one tab for each value in 2..3 and calls addTab with the tab alone. In that form TabLayout selects the first tab added to an empty row and no other. TabLayout does not put its selection into the view state, and nothing here records it either, so a new activity instance always starts with the tab tagged 2.

The preview follows that selection. onTabsCreated builds a list with one empty game per tab and shows the entry at selectedTabPosition, which is position 0 on a new instance. Suppose the player selects the tab tagged 3 and the activity is then recreated. Under the present lines the tab tagged 2 is selected, createEmptyGame runs for 2 and for 3, and the preview shows the two-column game. The comment in the loop says that the base bet button reads the tag too, so the next bet would probably go out with 2 as well.

What has to be remembered is the column count, not the tab position. The count is the value that the tag, the presenter and the bet button all work with, and it still means the same thing if the range of columns ever changes. I therefore keep it in a selectedColumns property that starts at COLUMN_COUNTS.first, which is 2. The listener updates it from the tag of the selected tab, and onSaveInstanceState writes it to the bundle. Saved instance state suits a choice like this, because it survives both a configuration change and the death of the process, yet a screen opened afresh does not inherit it. A stored preference would carry the choice into later visits, which nobody asks for.

The restore has to happen early enough. I do not know from this code at which moment the game type is announced, and it may already happen while the base class runs its own onCreate. So I read the bundle before calling super.onCreate. The property initialiser has run by then, and reading an Int from the bundle needs no views, so this order is safe whether the tabs are built during that call or later. Restoring in onRestoreInstanceState would be riskier, since the tabs could already exist by then and would have to be reselected.

For the selection itself I use the form of addTab that takes a flag, and pass whether i equals selectedColumns. With a saved value of 3, the tab tagged 2 is added unselected and the tab tagged 3 is added selected. Any other listener on the tabs then sees a single selection, the right one. The alternative is to keep the plain addTab and call select on the matching tab afterwards, but that selects the first tab and then moves away from it, which produces a needless extra callback. On a fresh screen selectedColumns is 2, so the first tab is selected just as it is today.

Once the count is held in a property, the list of prepared games has little purpose. It ties each game to a tab position, which would leave two descriptions of the same choice side by side. I replace it with showColumnPreview, which asks the presenter for an empty game with selectedColumns and hands it to soltaVexPreview together with state, exactly as the present call does. Both the initial setup and the listener use it, so the preview and the saved value cannot disagree.

This changes when createEmptyGame is called. Today it runs once per tab during setup, and later selections reuse those objects. In future it runs once during setup and once for each newly selected tab. I expect it to do no more than build an empty game for a given column count, which makes this cheap, but it is worth checking in the presenter that it has no side effects.

A few edge cases remain. If the bundle exists but lacks the key, getInt falls back to the current value of selectedColumns, which is 2. The saved value can only come from the property's starting value or from a tab's tag, so it always matches one of the tabs. For a game type other than GOLD_OF_WEST no tabs are added here; if there are none at all, the present code indexes the list with -1 and throws, while the new code shows a two-column preview. As far as I know, only GOLD_OF_WEST leads to this activity, so that difference should not matter in practice.

Some things deliberately stay as they are. The tab titles, the tags and the range of two to three columns do not change, because the bet button depends on the tags. The range moves into COLUMN_COUNTS only so that the starting value and the loop share one definition. The comment in the loop and the description at the top of the file both need rewording, since onTabsCreated no longer reads the tags or prepares a game per tab.

A test should select the tab tagged 3, recreate the activity, and check that the selected tab has tag 3 and that the presenter is asked for an empty game with 3. A second test should open the screen without saved state and expect tag 2 and a two-column preview. A third should switch from 3 back to 2 before recreation and expect 2, which proves that the listener records every selection and not only the first one.

@@ -1,13 +1,14 @@
 /*
  * Builds the SoltaVex variant of the cell screen. It injects its own module, styles the tabs and,
- * for GOLD_OF_WEST, adds tabs tagged 2 and 3. onTabsCreated asks the presenter for one empty game
- * per tab, using each tab's Int tag. It previews the game for the selected tab and switches the
- * preview when another tab is selected. Backgrounds are loaded from server image paths, and the
+ * for GOLD_OF_WEST, adds tabs tagged 2 and 3. onTabsCreated previews an empty game with the chosen
+ * column count and switches the preview when another tab is selected. The chosen count is kept in
+ * the saved instance state. Backgrounds are loaded from server image paths, and the
  * bottom image is loaded again into each new game widget.
  */
 package com.melvorix.torsaria.features.cell.soltavex
 
 import com.melvorix.torsaria.di.cell.soltavex.SoltaVexModule
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +22,21 @@
 
 class SoltaVexActivity : NewBaseCellActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_COLUMNS = "soltavex_selected_columns"
+        val COLUMN_COUNTS = 2..3
+    }
+
+    // Column count of the chosen tab, which is also the value of that tab's tag.
+    private var selectedColumns = COLUMN_COUNTS.first
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the tabs may already be built during that call.
+        if (savedInstanceState != null)
+            selectedColumns = savedInstanceState.getInt(KEY_SELECTED_COLUMNS, selectedColumns)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         overlapView.visibility = View.INVISIBLE
@@ -30,32 +46,36 @@
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent.createSoltaVexComponent(SoltaVexModule()).inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLUMNS, selectedColumns)
+    }
+
     override fun onGameTypeChanged(type: GameType) {
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.gold_of_west_tab_color_state_list))
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
         if (type == GameType.GOLD_OF_WEST)
-            // Each tab's tag is its column count, which the base bet button and onTabsCreated both
-            // read. For example, i = 2 gives a tab titled "2" followed by the tab_title string,
-            // with tag 2.
-            for (i in 2..3) {
+            // Each tab's tag is its column count, which the base bet button and the tab listener
+            // both read. For example, i = 2 gives a tab titled "2" followed by the tab_title string,
+            // with tag 2. The tab whose count equals selectedColumns starts selected.
+            for (i in COLUMN_COUNTS) {
                 tabLayout.newTab().apply {
                     setText("$i${getString(R.string.tab_title)}")
                     setTag(i)
-                    tabLayout.addTab(this)
+                    tabLayout.addTab(this, i == selectedColumns)
                 }
             }
         onTabsCreated()
     }
 
+    private fun showColumnPreview() {
+        soltaVexPreview.setGameState(presenter.createEmptyGame(selectedColumns), state)
+    }
+
     private fun onTabsCreated() {
         soltaVexPreview.isPreview = true
-        // Each list index equals a tab position, so a selected position picks its matching preview
-        // game.
-        val result = (0 until tabLayout.tabCount).map {
-            val tabCount = tabLayout.getTabAt(it)
-            presenter.createEmptyGame(tabCount?.tag as Int)
-        }
-        soltaVexPreview.setGameState(result[tabLayout.selectedTabPosition],state)
+        showColumnPreview()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //nop
@@ -64,7 +84,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reselecting or unselecting needs no work, because selecting a tab already swaps
                 // the preview.
-                soltaVexPreview.setGameState(result[tab!!.position],state)
+                selectedColumns = tab!!.tag as Int
+                showColumnPreview()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
